Once a device list is narrowed to one serial number, tapping the total tab while it is selected does nothing, so there is no direct way back to the whole station. Let that tap drop the serial number filter, and leave nothing preselected in the next search.

The click handler for `clTotal` returns at once when `currentType` is 0. That is sensible when the list is unfiltered, because a repeat request would bring nothing new. It is wrong when `mDeviceSns` holds a serial number: the total tab is selected, the list is probably down to one device, and the tap that most naturally means "show everything" is swallowed. Choosing a serial number appears to land on the total tab too, so this is probably the usual state after a search.

I put the reset in the repeat tap on the total tab rather than in `switchStatus`. Clearing the serial number on every tab change would alter how the two filters combine, and I believe a chosen serial number is meant to survive a move between tabs. A tap that arrives from another tab therefore still goes straight to `switchStatus(0)` with the serial number untouched, and only a second tap on total clears it.

The request field is not the only state involved. `mPlantSiteSNList` carries selection marks and its beans are reused by later popups, so the old choice would probably still look ticked after the filter is gone. I drop that list and the popup together. The popup has to be dismissed before the list becomes null, since its dismiss handling probably clears the search text and hands the full list back to it. Dropping the popup reference also keeps later text changes from passing it a null list. The field comments that promise a list built once, and repeat taps always ignored, need to follow.

With `currentType` 0 and `mDeviceSns` "A1234", a tap returns without a request today; afterwards `mDeviceSns` is null and `getPlantSiteData(false)` runs. With `currentType` 0 and `mDeviceSns` null, the tap still returns without a request. A test should pin both cases, plus a tap from `currentType` 1, which must keep "A1234".

@@ -68,13 +68,13 @@
      */
     private List<String> mDeviceSnList; //sn号数据列表
     /**
-     * Built once from mDeviceSnList and kept, so the same bean objects are reused by every later
-     * popup and by each text filter.
-     */
-    private List<PlantSiteSearchSNBean> mPlantSiteSNList; //带选择标记的sn号列表，只在首次弹出搜索框时创建
+     * Built from mDeviceSnList and kept, so the same bean objects are reused by every later popup
+     * and by each text filter, until clearing the SN filter drops the list.
+     */
+    private List<PlantSiteSearchSNBean> mPlantSiteSNList; //带选择标记的sn号列表，弹出搜索框时按需创建
     /**
      * -1 means no tab is selected yet; the click handlers compare against it to ignore taps on the
-     * tab that is already selected.
+     * tab that is already selected, except that a repeat tap on total clears a chosen SN.
      */
     private int currentType = -1;          //当前选中状态
     /**
@@ -142,6 +142,17 @@
 
         ClickUtils.applySingleDebouncing(mViewBinding.deviceStatus.clTotal, v -> {
             if (currentType == 0) {
+                // A repeat tap on the total tab drops the chosen SN and shows the whole station.
+                if (!TextUtils.isEmpty(mDeviceSns)) {
+                    mDeviceSns = null;
+                    // Dismissed before the list is dropped, so the next popup starts unmarked.
+                    if (searchPopWindow != null) {
+                        searchPopWindow.dismiss();
+                        searchPopWindow = null;
+                    }
+                    mPlantSiteSNList = null;
+                    getPlantSiteData(false);
+                }
                 return;
             }
             switchStatus(0);
